The loading dialog always locks the user in: while slow work runs, pressing back does nothing. A screen should be able to let the user back out and react by stopping its work. Screens that do not ask for this must keep today's locked spinner.

showLoading builds its dialog with setCancelable(false), unconditionally, so back is ignored and only dismiss closes the spinner. That is right while something must not be interrupted, but on a slow request the user is stuck until the work ends. A caller has no means of choosing otherwise, because neither showLoading nor show takes an argument.

I want the choice and the reaction to travel together, so I give both functions an optional onCancel action. A bare boolean would let a screen close the spinner while its work carries on unnoticed; with an action, the dialog is cancelable exactly when someone handles it. The choice belongs to each call rather than to the handle, since one screen may load data that can be abandoned and also send something that should not be. The profile dialog calls showLoading with no argument, so the parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java callers.

A cancelable dialog from the builder would also close on a touch outside it, which is too easy to do by accident while waiting, so I turn that off and leave back as the way out. The dialog field still holds the closed dialog after a cancel, but the guard tests isShowing, so the next call builds a new one. A call made while the spinner is up still returns early, which means the first call's choice stands; I state that in the comment. Calling dismiss does not run the action, because the platform reports cancelling separately from dismissing.

Take showLoading() followed by back: the spinner stays, now and afterwards. With showLoading { request.dispose() }, which does not compile at present, back closes the spinner and disposes the request. A test should pin both cases, plus that dismiss leaves the action uncalled, that an outside touch closes nothing, and that the spinner can be shown again after a cancel.

@@ -51,23 +51,32 @@
         source.subscribeBy(onError = { onError(it) }, onSuccess = { onSuccess(it) })
 }
 
-/** Shows and hides a non-cancelable spinner dialog over the fragment. */
+/** Shows and hides a spinner dialog over the fragment, non-cancelable unless a call asks otherwise. */
 class ProgressDialogHandle(val fragment: Fragment) {
     private var dialog: Dialog? = null
 
-    fun showLoading() {
-        // A call while the dialog shows returns early, so repeated calls never stack dialogs.
+    /**
+     * Shows the spinner. With [onCancel], the back button closes the dialog and runs the action, so
+     * the caller can stop its work. Without it, only [dismiss] closes the dialog.
+     */
+    @JvmOverloads
+    fun showLoading(onCancel: (() -> Unit)? = null) {
+        // A call while the dialog shows returns early, so repeated calls never stack dialogs and
+        // the first call's onCancel stays in force.
         if (dialog?.isShowing == true) return
-        // show() both creates and displays the dialog, and setCancelable(false) leaves dismiss()
-        // as the only way to close it.
+        // show() both creates and displays the dialog. A touch outside never closes it, as that
+        // happens too easily by accident.
         dialog = AlertDialog.Builder(fragment.requireContext())
             .setView(CircularProgressIndicator(fragment.requireContext()).apply { isIndeterminate = true })
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** The same as [showLoading], under the name the event form calls it by. */
-    fun show() = showLoading()
+    @JvmOverloads
+    fun show(onCancel: (() -> Unit)? = null) = showLoading(onCancel)
 
     fun dismiss() {
         dialog?.dismiss()
